When a statement fails in BpmNodeRouteDao, the exception callers receive is misleading and strips out the information they need. The query methods report a failed lookup as an "update" failure. Every method also discards the driver's SQLState, vendor error code and original exception, so a caller cannot tell a duplicate key from a lost connection or see the root stack trace. Separately, if closing the ResultSet fails, the statement is never closed and stays open on the caller's long-lived connection. Errors should name the right operation and keep the driver's details. Cleanup should release every resource.

Every public method of this DAO has the same shape. It prepares a statement on the shared connection, binds values, and executes. On failure it catches the SQLException and throws a brand-new one built from a prefix plus e.getMessage(). A finally block then hands the ResultSet and PreparedStatement to close. The connection is never closed here, so any statement that escapes cleanup lives as long as whoever owns the connection keeps it open.

The first problem is in the catch blocks. The single-argument constructor is used everywhere, so the new exception has a null SQLState, an error code of 0 and no cause. The driver's stack trace is gone, along with any chained next exceptions. The SQLState class (23 for integrity violations, 08 for connection trouble) is lost too, and it is usually the only portable way for a caller to decide between retrying and giving up. The comment above the throw in insertBpmNodeRoute says this outright: only the message text is carried over.

The second problem is the text itself. queryByPk and queryAll both throw "update BpmNodeRoute is Wrong!". That looks like a copy of the updateByPk catch block. A failed select therefore reads in logs exactly like a failed update, which sends anyone diagnosing it to the wrong method. The insert and delete methods say "insert" and "delete", so the query methods are the odd ones out.

Here is a concrete case. Suppose insertBpmNodeRoute hits a duplicate cond_id and the driver raises an exception with message "Duplicate entry 'C1'", SQLState "23000" and vendor code 1062. Today the caller gets "insert BpmNodeRoute is Wrong!Duplicate entry 'C1'" with getSQLState() null, getErrorCode() 0 and getCause() null. After the fix the message is character for character the same, but getSQLState() returns "23000", getErrorCode() returns 1062, and getCause() is the driver's own exception. Now suppose queryByPk fails because the table is missing. Today the message starts with "update BpmNodeRoute is Wrong!". After the fix it starts with "query BpmNodeRoute is Wrong!", followed by the same driver text.

There are a few ways to fix the wrapping. I could rethrow e unchanged. That keeps everything from the driver but drops the prefix, and callers may well log or match on that prefix. I could keep the single-argument constructor and call initCause. That restores the cause but still leaves SQLState and the error code empty. The four-argument SQLException constructor takes reason, SQLState, vendor code and cause together, and it has been in the standard library since Java 6. It keeps the prefix and restores everything else, so I use it.

The five catch blocks would otherwise repeat that four-argument call with only the verb changing. I put it in one private helper that takes the action word and the caught exception and returns the exception to throw. Each catch then becomes a single throw of the helper's result. Because the exception is thrown at the call site, the compiler still sees every catch as terminating, and the methods that return a value after the try block need no other change. I keep the helper private. close is protected, but nothing suggests subclasses need to build these exceptions, and widening the type's surface is not part of the fix.

I keep the message format exactly as it is, including the missing space between "Wrong!" and the driver message. Adding a separator would be tidier, but it changes text that someone may grep for, and the task is about the wrong verb and the lost details, not formatting. If the driver's message is null, the result is "...Wrong!null", the same as today. A null SQLState passes straight into the constructor and comes back out as null, so that case needs no special handling either.

The third problem is in close. All three close calls sit inside one try. If theRs.close() throws, the statement and prepared statement are never closed. This is not hypothetical for this DAO. queryByPk and queryAll always pass a ResultSet, and the connection is long-lived and owned by the caller, so each such failure leaves a PreparedStatement open on it. Drivers limit open cursors or statements per connection, and this kind of leak tends to surface far from its cause. The javadoc on close even records the behaviour ("the later ones are not attempted") as if it were intended.

For close, I give each resource its own null check and its own try/catch around its own close, in the same order as now: ResultSet, then Statement, then PreparedStatement. Each failure is still printed with printStackTrace and not rethrown. The javadoc rightly states that a failed close must never replace the caller's result or the original error, and that still holds. I considered try-with-resources in every method instead. That would restructure all five methods and make close redundant, and close is protected, so subclasses may call or override it. Fixing close in place keeps every call site as it is.

For close, take queryAll where the ResultSet's close throws. Today the stack trace is printed and ps.close() is skipped, so the statement stays open. After the fix, the ResultSet failure is printed, ps.close() still runs, and if it also fails that failure is printed as well. In the common case where nothing throws, the behaviour is identical.

Three comments become false or incomplete and have to be mended. The first is the file header, which says each method wraps the SQLException "with a prefixed message". That is still true, but it should now also say that the driver's SQLState, error code and cause travel with it. The second is the comment in the insert catch block, which claims only the message text is carried over. The third is the javadoc on close, which describes the cascading skip. The part of the insert comment about the finally block still running before the exception propagates stays true, and I keep it.

Callers will notice three things. Exceptions now carry a cause, a SQLState and an error code where before they had null, null and 0. Failures in queryByPk and queryAll say "query" instead of "update". And statements are released even when closing the ResultSet fails. Nothing else about return values, row counts, null-versus-empty results or the set of exceptions thrown changes. The exception type is still plain SQLException.

A test should pin several things down. Use a Connection stub whose prepareStatement or execute throws a SQLException with a known message, SQLState and vendor code. For each of the five methods, assert that the thrown exception's message equals the expected prefix plus the original message, that getSQLState() and getErrorCode() match, and that getCause() is the very same instance. For queryByPk and queryAll specifically, assert that the prefix begins with "query". For close, pass a ResultSet stub whose close throws and a PreparedStatement stub that records whether close was called, and assert that it was. A second case should make the statement's close throw as well, to confirm that nothing escapes close.

One detail to check while writing the helper. The chained next-exception list of the driver's SQLException is not copied onto the new exception. It stays reachable by casting getCause() back to SQLException and calling getNextException() on it, so there is no need to call setNextException on the wrapper.

@@ -2,7 +2,8 @@
  * Persists condition rows in the bpm_node_route table through plain JDBC on one connection that
  * the caller supplies. Insert, delete, update and single-row lookup all key on cond_id. queryAll
  * builds its WHERE clause from whichever fields of the probe object are non-null. Every method
- * prepares its own statement, wraps any SQLException in a new one with a prefixed message, and
+ * prepares its own statement, wraps any SQLException in a new one with a prefixed message that
+ * keeps the driver's SQLState, vendor error code and the original exception as its cause, and
  * closes what it opened in a finally block through close. The connection itself is neither
  * committed nor closed here.
  */
@@ -69,9 +70,10 @@
             return  ps.executeUpdate();
         }
         catch(SQLException e) {
-            // Only the original message text is carried into the new exception. The finally block
-            // still runs and closes the statement before it propagates.
-            throw new SQLException("insert BpmNodeRoute is Wrong!" + e.getMessage());
+            // The new exception keeps the original message text, SQLState, error code and the
+            // original as cause. The finally block still runs and closes the statement before it
+            // propagates.
+            throw wrap("insert", e);
         }
         finally {
             // Runs on both the success and the exception path, so the prepared statement is
@@ -98,7 +100,7 @@
             return  ps.executeUpdate();
         }
         catch(SQLException e) {
-            throw new SQLException("delete BpmNodeRoute is Wrong!" + e.getMessage());
+            throw wrap("delete", e);
         }
         finally {
             close(rs,null, ps);
@@ -136,7 +138,7 @@
             return  ps.executeUpdate();
         }
         catch(SQLException e) {
-            throw new SQLException("update BpmNodeRoute is Wrong!" + e.getMessage());
+            throw wrap("update", e);
         }
         finally {
             close(rs,null, ps);
@@ -177,7 +179,7 @@
             }
         }
         catch(SQLException e) {
-            throw new SQLException("update BpmNodeRoute is Wrong!" + e.getMessage());
+            throw wrap("query", e);
         }
         finally {
             close(rs,null, ps);
@@ -282,7 +284,7 @@
             }
         }
         catch(SQLException e) {
-            throw new SQLException("update BpmNodeRoute is Wrong!" + e.getMessage());
+            throw wrap("query", e);
         }
         finally {
             close(rs,null, ps);
@@ -292,25 +294,47 @@
 
 
     /**
-     * Closes the ResultSet first, then the statements, skipping nulls. Everything sits in a single
-     * try, so if one close throws, the later ones are not attempted. The exception is printed, not
-     * rethrown, so a failed close never replaces the caller's result or the original error.
+     * Builds the exception thrown when an operation fails. The message is the action followed by
+     * " BpmNodeRoute is Wrong!" and the driver's message, as before. The driver's SQLState and
+     * vendor error code are copied over and the original exception becomes the cause, so callers
+     * can still tell, for example, a constraint violation from a lost connection.
+     */
+    private SQLException wrap(String action, SQLException e) {
+        return new SQLException(action + " BpmNodeRoute is Wrong!" + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Closes the ResultSet first, then the statements, skipping nulls. Each close has its own try,
+     * so a failure closing one resource does not stop the later ones from being closed. Every such
+     * exception is printed, not rethrown, so a failed close never replaces the caller's result or
+     * the original error.
      */
     protected void close(ResultSet theRs, Statement theStmt,
                          PreparedStatement thePs) {
-        try {
-            if (theRs != null) {
+        if (theRs != null) {
+            try {
                 theRs.close();
             }
-            if (theStmt != null) {
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (theStmt != null) {
+            try {
                 theStmt.close();
             }
-            if (thePs != null) {
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (thePs != null) {
+            try {
                 thePs.close();
             }
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
